In the login code dialog, the typed code can only be sent by tapping the login button. Someone who has just entered a code has to leave the keyboard and find that button, and a user with a hardware keyboard cannot submit with Enter. Let the code be submitted from the keyboard as well: the code field should offer a Done action, and both Done and Enter should send the code exactly as the button does. One press must send it once, even if Enter is held down. The button itself keeps working as it does now.

The only trigger for a login here is `onLayoutLogin`, a click handler bound to `R.id.layout_login`. It reads `editCode`, pairs the text with the stored `code` and passes both to `presenter.login`. After binding the views, `onCreate` goes straight on to attach the presenter and install the dismiss and key listeners, so nothing there prepares the code field for keyboard submission. For a dialog whose main job is taking one short value, that is an awkward last step.

Take a stored code of "abc" and a typed code of "4821". Today a tap on the button calls `presenter.login("4821", "abc")`, while Done on the soft keyboard probably does no more than close the keyboard, which is the platform's default for that action. With the new handler, Done arrives as `IME_ACTION_DONE` and leads to the same `presenter.login("4821", "abc")`. An empty field is still sent as an empty string from either route, because I don't want the keyboard to follow different rules from the button.

To guarantee that, I move the login call into a private `submitCode` and have both the click handler and the keyboard handler call it. The keyboard handler could call `onLayoutLogin` directly, but that name describes a click on a particular view, and a neutral method reads better once there are two triggers. `onLayoutLogin` keeps its name, signature and effect, so anything that calls it gets the same result.

For the keyboard side I use Butter Knife's `@OnEditorAction`, since the button is already wired with `@OnClick` and the views are bound through the same library. The alternative is a listener object set by hand, the way `setOnKeyListener(keyListener)` is. That would also work, but it adds a field and one more registration to look after. The dialog-wide key listener is the wrong place for this: it would see Enter wherever focus happens to be, and it would not receive the soft keyboard's Done action, which normally comes without a key event.

Enter needs some care. The platform reports it to the editor-action callback with a `KeyEvent`, and when the press is consumed, the release is reported too. Submitting on every callback would therefore send the code twice for one press. Holding the key produces further down events with a rising repeat count. So I submit only for `ACTION_DOWN` with a repeat count of 0. A press held for one repeat gives down/0, down/1 and up: the first submits, and the other two are consumed without sending anything. Actions other than Done that come without a key event return false and keep their default handling.

The field also has to ask for a Done key, because its layout may specify another action or none. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` alone would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add Done. If the field had `IME_FLAG_NO_EXTRACT_UI` together with the Next action, the result is that same flag with Done. This happens right after `ButterKnife.bind`, when `editCode` is available. The field is probably single-line. That still has to be checked, since a soft keyboard usually shows a newline key for multi-line text.

Consuming Done means the platform no longer hides the keyboard by itself at that moment. I accept that, since tapping the button doesn't explicitly hide it either. I also don't add a block on repeated submissions: two separate presses of Done make two login calls, just as two taps on the button do.

The constructor is untouched, so `DialogEventHandler` can keep creating the dialog with a code and a callback. A test should enter a code, trigger `IME_ACTION_DONE` and expect one login with the typed text first and the stored code second. A second should send Enter down, a repeated down and up, and again expect one login. A third should check that an unrelated action such as Next is not consumed, and a last one that the button still submits.

@@ -1,8 +1,10 @@
 /*
  * Shows a code-entry popup that sends the typed code, together with the code given at
  * construction, to a LoginPresenter, then passes the presenter's response to a
- * LoginSuccessListener. onCreate sets up the window, binds views, attaches the presenter and
- * installs dismiss and back-key listeners, then switches on the activity's keyboard listener.
+ * LoginSuccessListener. The login button, the keyboard's Done action and the Enter key all send
+ * the typed code. onCreate sets up the window, binds views, gives the code field its Done action,
+ * attaches the presenter and installs dismiss and back-key listeners, then switches on the
+ * activity's keyboard listener.
  * Every dismissal runs releaseResources, which undoes those last three steps. Keyboard callbacks
  * move a spacer view so the popup stays above the keyboard.
  */
@@ -15,12 +17,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.renvevan.R;
 import com.renvevan.mvp.activity.GlobalActivity;
@@ -144,6 +148,10 @@
 
         ButterKnife.bind(this, this);
 
+        // Only the action bits are replaced, so any other flags the layout sets on the field stay.
+        int imeFlags = editCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         presenter.attachView(this);
         setOnDismissListener(this::onDialogDismissed);
         setOnKeyListener(keyListener);
@@ -153,6 +161,33 @@
 
     @OnClick(R.id.layout_login)
     public void onLayoutLogin() {
+        submitCode();
+    }
+
+    /**
+     * Submits the code from the keyboard. The Done action normally comes without a key event, while
+     * Enter comes with one for the press, for each repeat while it is held, and for the release.
+     * Only the first press submits; the rest are consumed so that one press sends the code once.
+     */
+    @OnEditorAction(R.id.edit_code)
+    public boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCode();
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both send the same values.
+     */
+    private void submitCode() {
         // The typed text goes first and the stored code second; an empty field is sent as an empty
         // string.
         presenter.login(editCode.getText().toString(), code);
